With the test mode stored, the debug-tools test checks the web and identify hosts but not the API base URL, which it reads only after the online mode is picked again. At that later point it checks neither the mode nor the other two hosts. It also never looks at what a tester sees on closing the dialog and opening it again while the test mode is still stored. The test should hold the normal build to online on all of these at each point, including a reopened dialog, so a stored test mode cannot leak through unnoticed.

The promise this test guards is that a normal build may store whatever server mode the dialog writes, yet must behave as online. After the tap on `rbTest`, the present lines confirm that `key_server_mode` holds `ServerMode.TEST.ordinal`, that `getServerMode()` still answers `ServerMode.ONLINE`, and that `getWebBaseUrl()` and `getIdentifyApiUrl()` give the online host. The third getter, `getApiBaseUrl()`, is read only after `rbOnline` has been tapped and the stored value is back to `ServerMode.ONLINE.ordinal`.

That order leaves a gap exactly where it matters. The API base URL is checked at a moment when even a build that obeyed the stored mode would be right. The interesting moment is the one before, with TEST in the store, and there the getter is never asked. The reverse holds after the return to ONLINE: the mode, the web host and the identify host are not read again.

Take a concrete case. Suppose `getApiBaseUrl()` read the stored ordinal directly instead of going through the mode that the normal build forces. With TEST stored it would return a test host. Under the present lines nothing notices: the web and identify checks pass, then the store goes back to ONLINE, and the API check passes too. With the API URL checked while TEST is stored, the comparison with the online host fails at once.

The second gap is about reopening. The picks and the checks around them all work on one `dialog` object. A tester would naturally pick TEST, close the dialog, and later open it once more. A fresh dialog has to decide which radio button to mark, and if it took that from the raw stored value it would show TEST while the app talks to the online hosts. For the input "TEST stored, dialog reopened", the wanted result is `R.id.rbOnline` as the checked button. The present flow never produces that input, so it has no answer for it.

For the hosts I prefer one private check, `assertOnlineHosts`, which reads the mode and all three URLs together. I could simply copy the missing `getApiBaseUrl()` line up beside the other two, but the same set is wanted at several moments, and hand-picked subsets are how the gap arose. Calling one helper while TEST is stored and again after ONLINE is picked makes both points equally strict. Every comparison made today stays, with the same expected values.

The reopening case gets its own test method rather than more steps in the existing one. The existing flow goes on to clear user info and open `TestActivity`, and it expects the dialog to stay open for that, so closing it midway would tangle two stories. A separate method starts its own `AppHost`, checks the hosts before any pick, stores TEST through the dialog, dismisses it and shows another. It carries the same `@Config` line as the existing flow, so it should run in the same environment.

Storing TEST through the radio button, and not by writing to the store from the test, is deliberate. It follows the route a user takes, and it keeps the test from relying on how `LocalStore` accepts writes. The test only reads the key, with -1 as the default, so a missing value fails instead of passing as some ordinal.

There is a trap in fetching the second dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second `show()` did nothing, the test could end up inspecting the first one. Asserting that the first is no longer showing, that the two objects differ and that the second is showing closes that hole. `assertNotSame` comes from the same JUnit class as the other assertions and needs only its import.

I leave one thing unasserted: the stored value immediately after the second dialog opens. Marking `rbOnline` during setup may fire the dialog's own listener and write ONLINE back, depending on the order in which it does things, and the purpose here is what the user sees and which hosts are used. Instead the test taps `rbTest` in the second dialog and expects `ServerMode.TEST.ordinal` again, which is right either way, though it shows that the reopened dialog still records a pick only if ONLINE was written back during setup. The `llEnv` section should still be `View.GONE` after that tap, as it is after the first one.

The case should therefore pin down three moments: nothing picked, TEST stored with a fresh dialog on screen, and TEST picked again in it. At each of them the mode is ONLINE and all three URLs are the online host. The descriptions at the top of the file and on the class list what is covered, so both gain a mention of the reopened dialog. No production code needs to move, since the forced ONLINE reading probably already gives these results; running the new test still has to confirm that.

@@ -3,6 +3,7 @@
  * on ONLINE and the online hosts. The dialog, shown directly, still writes the picked mode into
  * LocalStore's config_store. Its clear-user-info button removes the stored anonymous token while
  * the dialog stays open. Its test-screen button starts TestActivity on top of Main.
+ * A dialog opened again after TEST was stored shows ONLINE, and every host stays online.
  */
 package com.meldelor.coin.client.widgets.dialog
 
@@ -20,6 +21,7 @@
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,7 @@
  * a test run sees the normal build: the main screen has no test-config entry; the test-config
  * dialog, opened as the entry's tap opens it, stores the server mode that the user picks, yet the
  * app stays on the online hosts; it clears the stored user info and opens the test screen.
+ * Closed and opened again after the test mode was picked, the dialog shows the online mode.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,15 +69,13 @@
         // The mode is stored as the enum's ordinal under key_server_mode; the default of -1 makes
         // a missing key fail the check.
         assertEquals(ServerMode.TEST.ordinal, store.getInt("key_server_mode", -1))
-        // The stored TEST is ignored when the mode is read, so the hosts checked next stay online.
-        assertEquals(ServerMode.ONLINE, ConfigCenter.instance.getServerMode())
+        // The stored TEST is ignored when the mode is read, so all the hosts stay online.
+        assertOnlineHosts()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.llEnv).visibility)
-        assertEquals("https://api.vendor.example", ConfigCenter.instance.getWebBaseUrl())
-        assertEquals("https://api.vendor.example", ConfigCenter.instance.getIdentifyApiUrl())
         dialog.findViewById<RadioButton>(R.id.rbOnline).tap()
         assertEquals(ServerMode.ONLINE.ordinal, store.getInt("key_server_mode", -1))
-        // The API base URL is also the online host after ONLINE is picked again.
-        assertEquals("https://api.vendor.example", ConfigCenter.instance.getApiBaseUrl())
+        // The same holds after ONLINE is picked again.
+        assertOnlineHosts()
 
         // Clear user info: the stored anonymous token goes (the dialog stays open).
         assertTrue(UserInfoStore.getAnonymousToken().isNotEmpty())
@@ -88,4 +89,45 @@
         // The test screen opens over Main; Main is not finished.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["process.fission.debug"])
+    fun aReopenedDialogShowsOnlineAfterTestWasStored() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val store = LocalStore.getStore("config_store")
+        // Nothing picked yet.
+        assertOnlineHosts()
+        TestConfigDialog(main).show()
+        host.step()
+        val first = ShadowDialog.getLatestDialog() as TestConfigDialog
+        first.findViewById<RadioButton>(R.id.rbTest).tap()
+        assertEquals(ServerMode.TEST.ordinal, store.getInt("key_server_mode", -1))
+        first.dismiss()
+        host.step()
+        assertFalse(first.isShowing)
+
+        // A new dialog marks the mode the app runs in, not the TEST that was stored.
+        TestConfigDialog(main).show()
+        host.step()
+        val second = ShadowDialog.getLatestDialog() as TestConfigDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(R.id.rbOnline, second.findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId)
+        assertOnlineHosts()
+
+        // The new dialog still stores a pick, with no more effect than the first one.
+        second.findViewById<RadioButton>(R.id.rbTest).tap()
+        assertEquals(ServerMode.TEST.ordinal, store.getInt("key_server_mode", -1))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.llEnv).visibility)
+        assertOnlineHosts()
+    }
+
+    /** The mode reads ONLINE and each of the three base URLs is the online host. */
+    private fun assertOnlineHosts() {
+        assertEquals(ServerMode.ONLINE, ConfigCenter.instance.getServerMode())
+        assertEquals("https://api.vendor.example", ConfigCenter.instance.getWebBaseUrl())
+        assertEquals("https://api.vendor.example", ConfigCenter.instance.getIdentifyApiUrl())
+        assertEquals("https://api.vendor.example", ConfigCenter.instance.getApiBaseUrl())
+    }
 }
